The class feed loads pages from several places: onResume, pull-to-refresh, onActivityResult and load-more. These loads do not know about each other. Returning from the post screen with RESULT_OK starts two page-1 loads, and both get appended, so the first page shows twice and the next page is skipped. A refresh during load-more can put an old page in front of the new one. A load-more that fires while a page is still in flight asks for the same page again. A page the server rejects leaves the indicator spinning. Only the latest reload should fill the list.

Today there are three copies of the reload sequence, in onResume, onRefresh and onActivityResult. Each one does the same steps: clear the no-more flag, set page to 1, clear the adapter, notify, and call categoryGoodsHttpRequest. The request reads page when it is sent, and handData appends whatever comes back with categoryAdapter.addAll. If page < getTotal(), handData then moves page forward. No response is ever tied to the request that produced it. A response that arrives after the list has been cleared is still appended, and it still advances page.

The plainest case is coming back from the post screen. onClick jumps to SendCirclesActivity, and the comment there says a RESULT_OK result makes onActivityResult reload. On Android, onActivityResult runs right before onResume, and onResume reloads unconditionally. So two page-1 requests are in flight at once. Suppose getTotal() is 3 and page 1 holds 10 rows. The first response appends 10 rows and moves page from 1 to 2. The second response appends the same 10 rows again and moves page to 3. The scroll-to-top check needs page == 1, so it fires only for the first response. The user sees 20 rows, the first ten twice, and the next load-more asks for page 3, so page 2 never appears.

The same gap shows up with pull-to-refresh during a load-more. Say page is 2 and that request is in flight. onRefresh sets page to 1, clears the list and asks for page 1. If the page-2 response comes back first, its rows become the top of the new list, and page goes from 1 to 2. Then the page-1 response is appended below them and page goes to 3. The order is wrong, even though the counter matches the two pages the list holds.

A third overlap is load-more firing while a request is still pending, for example right after a reload has cleared the list. page has not moved yet, so categoryGoodsHttpRequest sends the same page number a second time, and both copies get appended.

I want a single rule: only the newest reload may touch the list. A response from a request sent before that reload is dropped. I will do this with a generation counter, requestSeq, which every reload bumps. categoryGoodsHttpRequest copies it into a final local when it sends, and each callback compares the copy with the current value before it does anything else. I looked at two alternatives. I could cancel the old request, but the HTTP client is only used here through get and post with a callback, and I have no cancel call to rely on. I could make onActivityResult stop reloading because onResume follows anyway. That fixes only the first case, and it quietly drops the behaviour the onClick comment promises. The counter covers all three cases, and onActivityResult can keep reloading: the later reload in onResume simply supersedes it.

For load-more I add a loading flag. categoryGoodsHttpRequest sets it when it sends. The current-generation callback clears it before handing off to handData or the failure branch. onLoadMore returns early while the flag is set. I do not call refreshComplete in that early return. The request still in flight calls refreshComplete when it finishes, and that ends the footer's loading state the normal way. A stale response must not clear the flag: by the time it arrives, the reload that made it stale has already sent its own request and set loading again.

The three copies of the reset sequence become one private method, reloadFeed, with a flag for whether to show the dialog. onRefresh never showed one, while onResume and onActivityResult did. The method keeps the old order: no-more off, page 1, clear, notify. It then bumps requestSeq and fetches. The comment about why the order matters moves from onRefresh onto the method, and the onActivityResult comment now says the later onResume reload takes over. In onActivityResult the dialog now appears before the list is cleared rather than after. Nothing depends on that order.

The dialog needs some care. With two overlapping reloads, showDialog is called twice. Today each response calls dismissDialog. If I skipped dismissDialog for stale responses, a separate dialog from the superseded reload could be left open, depending on how BaseActivity tracks it, and that still has to be checked. So dismissDialog stays the first thing both callbacks do, before the staleness check. The dialog therefore behaves exactly as it does now. Only the data handling is gated.

A stale failure is dropped entirely. It shows no toast, it does not call refreshComplete and it does not set no-more. Its error belongs to a list that no longer exists. Setting no-more from it would also block load-more on the fresh list until the next reload. The current request reports its own outcome.

While tracing the loading state I found one more dead end. When the server answers but isStatus() is false, handData only shows the message. It never calls refreshComplete, so a pull-to-refresh or load-more indicator keeps spinning. The failure branch does end the indicator. I add the same refreshComplete call to the status-false branch. I do not set no-more there, so the comment's promise still holds: page stays where it was and the next load asks for the same page.

Other edge cases. The first onResume bumps requestSeq from 0 to 1 before any request exists, which is harmless. Pull-to-refresh during a reload bumps the counter again, so the earlier page 1 is dropped and only the newest one is appended. loading is a plain field touched only on the main thread, because the callbacks already call view methods directly and so must run there. categoryGoodsHttpRequest stays protected with the same signature. A subclass calling it directly still gets a request under the current generation.

Two examples under the new lines. Returning with RESULT_OK and getTotal() of 3: onActivityResult makes requestSeq 2 and sends page 1, then onResume makes it 3 and sends page 1 again. The first response carries seq 2 and is dropped. The second appends 10 rows, scrolls to the top, and moves page to 2. Refresh during a page-2 load: the page-2 response carries the old seq and is dropped, and the page-1 response fills the list alone.

A test should drive the callbacks in a chosen order. Two overlapping reloads should leave one copy of page 1 and page at 2. A load-more triggered while loading is set should send no request. A stale onFailure should leave the no-more flag off. A response with status false should end the refresh indicator while leaving page unchanged.

None of this changes the query parameters, the endpoint or the page size. The comment-sending path is untouched, and so is the header comment at the top, which still describes when reloads happen.

@@ -55,6 +55,16 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Bumped by every reload from page 1. A response whose request was sent under an older value
+     * belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request of the current reload is in flight. Load-more waits for it so the
+     * same page is never requested twice.
+     */
+    private boolean loading = false;
 
     private EditText content_et;
     private Button send_bt;
@@ -106,12 +116,16 @@
     public void setListener() {
         send_bt.setOnClickListener(this);
         // Load-more sends the current page value unchanged, because handData has already advanced
-        // it after the previous page.
+        // it after the previous page. While a request is still in flight page has not moved yet,
+        // so the call is skipped; that request ends the footer's loading state when it completes.
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
             public void onLoadMore()
             {
+                if(loading){
+                    return;
+                }
                 categoryGoodsHttpRequest();
             }
         });
@@ -126,13 +140,7 @@
         {
             @Override
             public void onRefresh() {
-                // The reset order matters: clear the no-more flag, go back to page 1 and empty the
-                // adapter before fetching. Otherwise page 1 would be appended after the old rows.
-                lRecyclerView.setNoMore(false);
-                page = 1;
-                categoryAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                categoryGoodsHttpRequest();
+                reloadFeed(false);
             }
         });
     }
@@ -170,11 +178,25 @@
         super.onResume();
         // Every return to the foreground, including the first start, shows the dialog and reloads
         // the feed from page 1.
-        showDialog();
+        reloadFeed(true);
+    }
+
+    /**
+     * Single path for reloading from page 1, used by onResume, pull-to-refresh and
+     * onActivityResult. The reset order matters: clear the no-more flag, go back to page 1 and
+     * empty the adapter before fetching. Otherwise page 1 would be appended after the old rows.
+     * Bumping requestSeq makes any request still in flight stale, so a late page of the old list,
+     * or a second page 1 when two reloads overlap, is not appended to the new one.
+     */
+    private void reloadFeed(boolean withDialog) {
+        if(withDialog){
+            showDialog();
+        }
         lRecyclerView.setNoMore(false);
         page = 1;
         categoryAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        requestSeq++;
         categoryGoodsHttpRequest();
     }
     private void httpSendRequest() {
@@ -220,9 +242,13 @@
 
     /**
      * Requests page `page` of size 10 for the class of the current user. Both callbacks dismiss
-     * the dialog shown by the caller.
+     * the dialog shown by the caller. A response is only applied when requestSeq still has the
+     * value it had when the request was sent; otherwise a reload has started since and the
+     * response is dropped without touching the list, page, loading or the no-more flag.
      */
     protected void categoryGoodsHttpRequest() {
+        final int seq = requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("classId", Tool.getUser().getClassInfo().get_id());
         params.put("page", "" + page);
@@ -231,11 +257,19 @@
             @Override
             public void onSuccess(HttpResult success) {
                 dismissDialog();
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 handData(success);
             }
             @Override
             public void onFailure(String failure) {
                 dismissDialog();
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 showToast(failure);
                 // On failure the refresh indicator is ended and no-more is set, so load-more stops
                 // until a reload clears the flag.
@@ -269,22 +303,20 @@
             }
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }else{
-            // When status is false only the message is shown. page is left unchanged, so the next
-            // load asks for the same page again.
+            // When status is false the message is shown and the refresh or load-more indicator is
+            // ended, as on a network failure. page is left unchanged, so the next load asks for
+            // the same page again.
             showToast(reusltStr.getMessage());
+            lRecyclerView.refreshComplete(pagesize);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts here. Only resultCode decides whether the feed reloads from page
-        // 1.
+        // 1. onResume runs right after and reloads again; that later reload supersedes this one,
+        // so page 1 is not appended twice.
         if(resultCode==RESULT_OK){
-            lRecyclerView.setNoMore(false);
-            page = 1;
-            categoryAdapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            showDialog();
-            categoryGoodsHttpRequest();
+            reloadFeed(true);
         }
     }
 }
